Pulling up the order list keeps requesting more rows even after the server has returned everything. A short or empty page doesn't stop paging, so every further pull-up sends another useless query. Once the last page has arrived, pull-up should stop, and a fresh first-page load should make it available again.

The list is created with Mode.BOTH, and nothing ever changes the mode. In onResultComplete, a later page is simply appended through addCMCustomerProfiles, whatever its size, and that includes a null list when the result is empty. The list's only signal that the data is exhausted is the no-data message shown for an empty result, and pull-up stays available. Take a first page of 4 rows as an example. The next pull-up asks for rows 5 to 14, gets nothing back and appends nothing. The pull-up gesture still works, so the user can repeat this as often as they like, and each time another DDGL_DD_LIST request goes out.

I want the answer to decide the mode. Every query in this screen asks for ten rows: 0 to 10 on resume, on search and on pull-down, and count+1 to count+10 on pull-up. So an answer with fewer than ten rows means there is nothing after it. I keep that figure in one constant, PAGE_ROWS, so the threshold has a name. After either branch of onResultComplete, I count the rows received, treating null as zero. If the count is below PAGE_ROWS, the mode becomes PULL_FROM_START. Otherwise it goes back to BOTH. Pull-down stays available in both cases, which is why I prefer switching the mode to adding an early return in onPullUpToRefresh: the user never sees a pull-up that does nothing.

Because the check runs for first-page answers too, the mode fixes itself when conditions change. A new search, a pull-down or a resume that brings back ten or more rows turns pull-up back on. A first page of 3 rows turns it off straight away. onFailureComplete stays as it is. A failed request tells us nothing about how much data there is, and the mode it leaves in place still allows pulling down. If the server returns eleven rows for 0 to 10, the count is at least ten and paging stays on, which is the safe side.

A test should check both directions. A first page of ten rows should leave the mode at BOTH. A following page of two rows should switch it to PULL_FROM_START. A later pull-down that returns ten rows should switch it back to BOTH. An empty pull-up result should also switch it to PULL_FROM_START.

@@ -56,6 +56,11 @@
     private static final int WITHOUT_AUDIT = 0;
     //拒绝审核订单
     private static final int REJECT_AUDIT = 2;
+    /**
+     * Rows asked for by each query. An answer with fewer rows than this is the last page, so
+     * pull-up is switched off until a first-page load brings a full page again.
+     */
+    private static final int PAGE_ROWS = 10;
     @Bind(R.id.distribute_pull_list)
     PullToRefreshListView mDistributePullListView;
     @Bind(R.id.search_edit)
@@ -212,6 +217,15 @@
         } else {
             mAdapter.addCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
+        }
+
+        // A short or empty page means the server has no rows after it: keep pull-down only.
+        // A full page, on either kind of load, turns pull-up back on.
+        int received = arrayList == null ? 0 : arrayList.size();
+        if (received < PAGE_ROWS) {
+            mDistributePullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mDistributePullListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
